Cached competitions, games and game documents stop being usable once they pass the 60-day limit. If the service then cannot be reached, the read simply fails, although the old rows are still on the device. Someone at a ground with no signal gets an error instead of slightly old data. Whoever builds the repository should be able to opt in to getting those expired rows when no usable reply comes back. Explicit remote reads must still fail, as must error responses from the service and cancelled calls. Without opting in, nothing changes.

The four cached reads share one shape. With fromRemote false they ask the local DAO, pass the answer through filterExpired with EXPIRATION_IN_DAYS, which is 60, and go to the service if nothing survives. What filterExpired rejects is dropped on the spot, since the chain only carries the filtered value forward. When the remote load then throws, the method has no memory of the rows it held a moment earlier, and the exception goes straight to the caller.

That is sensible when a connection exists, because the age limit is there to force a refresh. It is harsh when there is none. The limit answers the question of when to ask again, yet today it also decides whether old data may be shown at all. I want to separate those two questions without moving the limit itself, so a row past 60 days still triggers a remote call every time.

Take getGame with a row saved 75 days ago and a device with no connection. At present local.getGame returns the row, filterExpired turns it into null, loadGameFromRemote runs and throws, and the caller gets the failure. With the option on, the same row is kept in cached, the load is tried first, and once it throws the 75-day-old Game is returned. With the option off the caller gets the same failure as now. A row saved 10 days ago passes the filter and never reaches the service in either case.

The choice belongs in the constructor, next to the sport and convocationContext values that are already fixed for each instance. The read methods are overrides, so an extra parameter there would mean changing GameDataSource as well, and every implementer and caller with it. The repositories module builds this class with six positional arguments ending in convocationContext, so a seventh parameter at the end with a default of false leaves that call valid and its behaviour as it is.

I prefer off by default because a caller cannot tell an expired Game from a fresh one by the return type. Showing a fixture list that may be more than two months old is a product decision, and it should be made where the repository is put together. Simply raising EXPIRATION_IN_DAYS would be the cheap alternative, but it would also make connected devices refresh less often, which is the opposite of what anyone wants here.

Not every failure should be papered over. The file's convention is that a non-success response becomes an ApiErrorException, and such a response is a real answer: the game may be gone, or the user may no longer have access to it. Replacing that with an old row would contradict the service, so ApiErrorException is passed on untouched. This includes server-side errors as well. I accept that, because the rule stays easy to state: if the service answered with an error, the caller hears about it.

Cancellation needs the same care. These are suspend functions, and a cancelled coroutine shows up as a CancellationException thrown out of the load. A broad catch would swallow it and hand back a value to a scope that is already being torn down. I rethrow it first, which is why the coroutine exception type has to be imported.

For everything else I catch Exception instead of a specific network type. The remote calls go through callService, and it probably translates connection problems in its own way, so naming an I/O exception here could miss the very case this is for. The price is that a fault in converting or storing a reply is probably hidden too while the option is on and an expired row exists. With the option off nothing is caught, so such a fault remains easy to expose.

All four reads need the same rule, so it goes in one private helper, loadOrExpired, which takes the expired value and the load to run. It returns load() directly when the option is off or there is nothing to fall back on, so the default path has no try block around it at all. Repeating three catch clauses in each read would invite them to drift apart.

For the two list reads, an empty list is not a fallback. If nothing has ever been cached and the service is unreachable, returning an empty list would claim that there are no competitions or no documents, which nobody knows. I therefore pass the cached list only when it has rows and null otherwise, and a null lets the original failure through. A first run offline fails exactly as it does now, whatever the option says.

getCompetition has a trap. Its remote path loads the whole list and then calls first, which throws NoSuchElementException when the id is absent. If that search sat inside the guarded block, a competition the service has dropped would come back from the expired row. So I wrap only the load, hand over the expired row as a one-element list, and search afterwards. For an expired row with id "c1" and a reply holding only "c2", the result is still NoSuchElementException; with no reply at all, the "c1" row is found.

Documents have a softer edge. A game without documents comes back from the loader as an empty list and not as a failure, so that answer stands and old documents do not reappear in that read. A later offline read could still serve them if the stored rows are never cleared, which is probably the case today. I state in the option's comment that expired rows may include things the service has since removed, so whoever turns it on knows that.

The fallback writes nothing. An expired row stays expired, so the next read with fromRemote false tries the service again and picks up fresh data as soon as there is a connection. It also means that each offline read still waits for its call to fail before the old row appears. The fromRemote true branches stay outside the helper entirely, because a caller who asks for remote data wants fresh data or an error.

Tests should pin down both settings with fake DAOs and a failing service. With the option on, an expired row is returned for a connection failure in all four reads, while ApiErrorException and CancellationException still escape, and an empty cache still fails. The absent-id case of getCompetition deserves its own test, as does a fromRemote true read with an expired row present. With the option left out, the expired row plus a failing service must still throw.

@@ -1,8 +1,10 @@
 /*
  * Reads competitions, games and game documents cache first: when fromRemote is false, it serves
  * rows from the local DAOs that pass filterExpired with a 60-day limit, and it goes to the remote
- * service when nothing usable is cached. Each remote load converts the body with GameConverter and
- * saves the result locally before returning it, so later cached reads find it. getConvocations,
+ * service when nothing usable is cached. If serveExpiredWhenUnreachable is on and that remote call
+ * brings no usable reply, the rows past the limit are served after all; an error response from the
+ * service is still thrown. Each remote load converts the body with GameConverter and saves the
+ * result locally before returning it, so later cached reads find it. getConvocations,
  * sendComposition and sendConvocations only call the service and throw ApiErrorException on a
  * non-success response. The two patch methods also write the change locally, but only after the
  * service accepts it. observeGame streams the game from the local store alone.
@@ -30,6 +32,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -43,7 +46,13 @@
     private val competitionLocal: CompetitionDao,
     private val converter: GameConverter,
     private val sport: Sport,
-    private val convocationContext: String
+    private val convocationContext: String,
+    /**
+     * When true, a cached read whose remote call brings no usable reply returns the expired rows,
+     * if there are any, instead of failing. Those rows can be of any age and may include items that
+     * the service has since removed. Reads with fromRemote set to true never use them.
+     */
+    private val serveExpiredWhenUnreachable: Boolean = false
 ) : Repository(), GameDataSource {
 
     companion object {
@@ -55,31 +64,35 @@
 
     override suspend fun getCompetitions(fromRemote: Boolean): List<Competition> {
         if (fromRemote) return loadCompetitionsFromRemote()
-        val local = competitionLocal.getCompetitions(sport)
-            .filterExpired(EXPIRATION_IN_DAYS)
+        val cached = competitionLocal.getCompetitions(sport)
         // If the filtered list is empty, because nothing is cached or everything has expired, all
-        // competitions for the sport are fetched and saved again.
-        return local.ifEmpty { loadCompetitionsFromRemote() }
+        // competitions for the sport are fetched and saved again. An empty cache is no fallback, so
+        // it is passed on as null.
+        return cached.filterExpired(EXPIRATION_IN_DAYS).ifEmpty {
+            loadOrExpired(cached.takeIf { it.isNotEmpty() }) { loadCompetitionsFromRemote() }
+        }
     }
 
     override suspend fun getCompetition(competitionId: String, fromRemote: Boolean): Competition {
         // first throws NoSuchElementException if the fetched list has no competition with this id.
         if (fromRemote) return loadCompetitionsFromRemote().first { it.id == competitionId }
-        // If the chain yields null, for example when no row exists, the whole competition list is
-        // reloaded from the service and searched for the id.
-        return competitionLocal.getCompetition(competitionId)
-            ?.filterExpired(EXPIRATION_IN_DAYS)
-            ?: loadCompetitionsFromRemote().first { it.id == competitionId }
+        val cached = competitionLocal.getCompetition(competitionId)
+        cached?.filterExpired(EXPIRATION_IN_DAYS)?.let { return it }
+        // Without a usable row, the whole competition list is reloaded from the service and
+        // searched for the id. The search stays outside loadOrExpired, so a competition that is
+        // missing from the service's reply is not brought back from the expired row.
+        val competitions = loadOrExpired(cached?.let { listOf(it) }) {
+            loadCompetitionsFromRemote()
+        }
+        return competitions.first { it.id == competitionId }
     }
 
     override suspend fun getGame(competitionId: String, gameId: String, fromRemote: Boolean): Game {
-        return if (fromRemote) {
-            loadGameFromRemote(competitionId, gameId)
-        } else {
-            local.getGame(gameId)
-                ?.filterExpired(EXPIRATION_IN_DAYS)
-                ?: loadGameFromRemote(competitionId, gameId)
-        }
+        if (fromRemote) return loadGameFromRemote(competitionId, gameId)
+        val cached = local.getGame(gameId)
+        // The unfiltered row is kept at hand, because it may have to stand in for a failed load.
+        return cached?.filterExpired(EXPIRATION_IN_DAYS)
+            ?: loadOrExpired(cached) { loadGameFromRemote(competitionId, gameId) }
     }
 
     override suspend fun getGameDocuments(
@@ -88,10 +101,15 @@
         fromRemote: Boolean
     ): List<GameDocument> {
         if (fromRemote) return loadDocumentsFromRemote(gameId, competitionId)
-        val local = local.getGameDocumentsByGameId(gameId)
-            .filterExpired(EXPIRATION_IN_DAYS)
-        // An empty result after filtering leads to a remote fetch for this game's documents.
-        return local.ifEmpty { loadDocumentsFromRemote(gameId, competitionId) }
+        val cached = local.getGameDocumentsByGameId(gameId)
+        // An empty result after filtering leads to a remote fetch for this game's documents. A game
+        // without documents loads as an empty list and not as a failure, so that answer is returned
+        // even when expired documents are cached.
+        return cached.filterExpired(EXPIRATION_IN_DAYS).ifEmpty {
+            loadOrExpired(cached.takeIf { it.isNotEmpty() }) {
+                loadDocumentsFromRemote(gameId, competitionId)
+            }
+        }
     }
 
     override suspend fun getConvocations(id: String): List<ConvocationResponse> {
@@ -159,6 +177,28 @@
     override suspend fun invalidateCache() {
         local.deleteAllGames()
         competitionLocal.deleteAll()
+    }
+
+    /**
+     * Runs load and returns its result. If load fails while serveExpiredWhenUnreachable is on and
+     * expired is not null, expired is returned in place of the failure.
+     *
+     * Nothing is written locally here, so the rows stay expired and the next cached read asks the
+     * service again.
+     */
+    private suspend fun <T : Any> loadOrExpired(expired: T?, load: suspend () -> T): T {
+        if (!serveExpiredWhenUnreachable || expired == null) return load()
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not receive a value.
+            throw e
+        } catch (e: ApiErrorException) {
+            // The service did answer, and old rows must not hide what it said.
+            throw e
+        } catch (e: Exception) {
+            expired
+        }
     }
 
     private suspend fun loadCompetitionsFromRemote(): List<Competition> {
